The header row of the agent detail list can show details from the wrong agent when its views are reused. If the next agent has no valid branding logo, the previous agent's logo stays in the company image. If the next agent has no valid photo while the previous agent's photo is still loading, that photo can appear over the no-photo portrait. After each bind, the row should show only the current agent's logo and photo, or the layout's own company image and the no-photo portrait. Agents with a valid logo and photo should look as they do now.

The row's views belong to a RecyclerView holder, not to the item, so one inflated row can be bound to one agent and later to another. bind therefore has to bring every view it touches into a known state, whatever was there before. For two images it does so only when the agent has a value. Program code elsewhere builds this item for the "AgentDetailHeaderCell" type, and a refreshed list with a different agent is probably the usual way to reach a reused row.

The company image is the simpler case. setImageResource runs only if a_BRANDINGLOGO is valid, and there is no else branch. The existing comment says the image is then left as the layout sets it, but that holds only for a freshly inflated row. On a reused row, "left" means whatever the previous bind put there.

The photo case depends on timing. When a_PHOTO is valid, Picasso loads into agentImage, and a new load into the same ImageView replaces any pending request for it. When a_PHOTO is not valid, the else branch only calls setImageResource. Picasso does not know about that call, so a request started for the previous agent stays active and writes its bitmap into agentImage when it completes.

Take agent A with the logo name "logo_a" and a slow photo, followed in the same row by agent B with neither value valid. Under the present lines, B's row keeps the logo_a drawable. It shows the portrait at first, and then A's photo replaces the portrait once the download finishes. Under the new lines, B's row gets the layout's company image back, the pending request is cancelled, and the portrait stays. If B is followed by an agent C with the logo name "logo_c" and a valid photo, both valid branches run with the same calls as today.

To restore the company image I need to know what the layout put there. I don't want to name a drawable in bind, because that would duplicate a layout choice and could drift from it. Clearing the image would also be wrong, since an agent without a logo on a fresh row sees the layout's image today. initializeViewBinding is the right moment to read it, because Groupie calls it when it creates the holder, before any bind. I keep the drawable as a tag on companyImage. A field on the item would not work, because the item that creates the row need not be the one that binds it later. The tag key is the view's own id, which is an application resource id and so a valid key for setTag, and the keyed form leaves any plain tag on the view alone.

For the photo, Picasso's cancelRequest on agentImage is enough, and it belongs just before setImageResource in the else branch. I considered cancelling when the row is recycled instead, but a holder can be bound again without being recycled first, so the cancellation in bind would be needed anyway. With it there, each bind either starts its own load or cancels the old one.

A few edge cases come out well. If the layout sets no company image, the stored drawable is null, and setImageDrawable(null) clears the old logo, which matches a fresh row. On a first bind without a logo, the stored drawable is already the current one, so nothing visible changes. cancelRequest does nothing when no request is pending. A valid logo name still goes straight to setImageResource with whatever getIdentifierWithString returns; I leave names that match no drawable as they are, because that is a separate question. Callers also read clickAction from this item, and I don't need to touch it.

A test should inflate one row, create its binding once through initializeViewBinding, and bind two items to it in turn. After an agent with a logo and then one without, companyImage should hold the drawable it had after inflation. For the photo, the test should hold back the first response, bind the agent without a photo, release the response, and check that agentImage still shows the portrait. The reverse order, from no values to valid ones, is worth a check as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import com.squareup.picasso.Picasso
@@ -56,24 +57,31 @@
         val agentImage = viewBinding.agentImage
         val agentImageDropShadow = viewBinding.agentImageDropShadow
 
-        // The logo value is resolved as a drawable name. If the value is not valid, the company
-        // image is left as the layout sets it.
+        // The logo value is resolved as a drawable name. If the value is not valid, the image that
+        // the layout sets is put back, because a reused row may still show the logo of the agent
+        // that was bound to it before.
+        val companyImage = viewBinding.companyImage
         if (StringHelper.isStringValid(a_BRANDINGLOGO)) {
-            viewBinding.companyImage.setImageResource(
+            companyImage.setImageResource(
                 VPUtil.getIdentifierWithString(view.context, a_BRANDINGLOGO, "drawable")
             )
+        } else {
+            companyImage.setImageDrawable(companyImage.getTag(companyImage.id) as? Drawable)
         }
 
         addToContacts.setTextColor(tintColor)
 
         // Picasso shows the no-photo portrait while the photo loads and again if the load fails.
-        // If there is no valid photo value, the same image is set directly.
+        // If there is no valid photo value, the same image is set directly. A new load replaces a
+        // pending one for the same view, but setImageResource does not, so the pending load is
+        // cancelled first. Otherwise the previous agent's photo could still arrive in a reused row.
         if (StringHelper.isStringValid(a_PHOTO)) {
             Picasso.get().load(a_PHOTO)
                 .placeholder(Globals._NO_PHOTO_IMAGE_PORTRAIT)
                 .error(Globals._NO_PHOTO_IMAGE_PORTRAIT)
                 .into(agentImage)
         } else {
+            Picasso.get().cancelRequest(agentImage)
             agentImage.setImageResource(Globals._NO_PHOTO_IMAGE_PORTRAIT)
         }
 
@@ -97,5 +105,13 @@
 
     }
 
-    override fun initializeViewBinding(view: View) = AgentDetailHeaderCellBinding.bind(view)
+    // Runs when the row's view holder is created, before any bind, so the company image still holds
+    // what the layout set. The drawable is kept as a tag on the image view, because the row can
+    // later be bound by another item. The bind method puts it back for an agent without a logo.
+    override fun initializeViewBinding(view: View): AgentDetailHeaderCellBinding {
+        val viewBinding = AgentDetailHeaderCellBinding.bind(view)
+        val companyImage = viewBinding.companyImage
+        companyImage.setTag(companyImage.id, companyImage.drawable)
+        return viewBinding
+    }
 }
